Recomposing the captured absence form content hinges on one very long statement that passes sixteen arguments and, buried among them, copies the params array and adjusts both change words. It is hard to see which values go through as stored and which are altered. Make that call easy to read and check argument by argument, with exactly the same values, order and failures as today.

The call to AbsenceFormContent.show sits on a single line and does two jobs at once. Most of its sixteen arguments are plain captured fields handed straight on, but three are expressions: a copy of $params, the first change word with its lowest bit set and then run through ChangedBits.updateChangedFlags, and the second change word run through the same function without that bit. The difference between the two change words is easy to miss in the middle of such a line. So is the fact that $colors lands in the second position, or that $$default goes through untouched at the end.

I want the altered values worked out first, under their own names, so that the call itself is only a list of names in order. Three locals do that: params, changed and changed1. With one argument per line, the order can then be checked against the signature of show by reading downwards, and a later change to a single argument touches a single line. Moving the call into a helper method would only relocate the long list. The null checks directly above should also stay in invoke in any case, because checkNotNullParameter builds its message from the calling method, so moving them along with the call would change the text of a failure.

The array copy also says more than it needs to. Arrays.copyOf with the array's own length names $params twice to express a full shallow copy, which is what clone does on an array. Both give a new array with the same length, the same elements and the same runtime component type. The copy has to remain a copy, because passing $params directly would let the called content write into the captured array. With clone in place nothing else here should need java.util.Arrays, so its import goes too.

Take $params holding "a" and "b", $$changed equal to 6 and $$changed1 equal to 48. Today show receives a fresh two-element array, the result of updateChangedFlags(7) and the result of updateChangedFlags(48). With the locals it receives the same three values in the same positions. For an empty $params, both forms give a new empty array. A null $params still fails at its check before any copying starts, so clone never meets null there.

The order of evaluation holds as well: the array is copied first, then the first change word is updated, then the second, all before show runs. A test worth having would capture distinct values for every argument, invoke the object, and pin that show gets each one in its place. It should also pin that the params array is equal to the captured one but not the same instance, and that only the first change word gains the low bit. No caller should notice any difference.

@@ -24,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 public final class LabeledTextContent implements Function2 {
     public final long $backgroundColor;
@@ -78,8 +76,29 @@
         Intrinsics.checkNotNullParameter(this.$userName, "$userName");
         Intrinsics.checkNotNullParameter(this.$params, "$params");
         Intrinsics.checkNotNullParameter(this.$imageResource, "$imageResource");
+        // The content gets its own copy, so the captured array stays as it is
+        String[] params = this.$params.clone();
+        // Only the first change word has its lowest bit set before the update
+        int changed = ChangedBits.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ChangedBits.updateChangedFlags(this.$$changed1);
         // Re-run the content with the captured arguments and updated change flags
-        AbsenceFormContent.show(this.$modifier, this.$colors, this.$border, this.$alpha, this.$shape, this.$variant, this.$userName, this.$textColor, this.$backgroundColor, this.$badgeCount, Arrays.copyOf(this.$params, this.$params.length), this.$imageResource, composer, ChangedBits.updateChangedFlags(this.$$changed | 1), ChangedBits.updateChangedFlags(this.$$changed1), this.$$default);
+        AbsenceFormContent.show(
+                this.$modifier,
+                this.$colors,
+                this.$border,
+                this.$alpha,
+                this.$shape,
+                this.$variant,
+                this.$userName,
+                this.$textColor,
+                this.$backgroundColor,
+                this.$badgeCount,
+                params,
+                this.$imageResource,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
